The extras log line drops information. Any extra that is not a String, other than the notification ID and connection flag, prints as "null". A push EXTRA that is not valid JSON leaves no trace of its content. The log should show the real values.

Every key that printBundle does not special-case goes through bundle.getString(key). On Android, getString on a key that holds an Integer, Long or Boolean does not throw. It logs a ClassCastException warning and returns null. So an int extra under a key such as "count" with value 3 currently appears as "key:count, value:null". The EXTRA branch has a second gap. When the string is not valid JSON, the JSONException catch only logs "Get message extra JSON error!", and nothing about that key reaches the log line. The one field most likely to explain an odd push is lost exactly when it is malformed.

For the generic branch I want bundle.get(key). It returns the stored object, and string concatenation turns it into its text. A String value still prints the same. A missing or null value still prints "null", as today. I am not adding more special cases like the ones for NOTIFICATION_ID and CONNECTION_CHANGE. That would only cover types someone thought of in advance, and get(key) covers them all.

For the malformed EXTRA, the catch should append the raw text as a single line in the same format as the other keys. The JSON is parsed in the JSONObject constructor before any key line is written, so when it fails the raw line is the only one for that key, with no partial output before it. To avoid reading the same extra three times, I hold it in a local named extra. The emptiness check, the parse and the fallback all use that one value. The null or empty case still logs "This message has no Extra data" and adds no line. The comment about malformed JSON adding nothing becomes false and has to change.

Examples: an EXTRA of "not json" currently adds nothing. Afterwards it adds "key:cn.jpush.android.EXTRA, value:not json". A valid {"a":1,"b":"x"} still adds the "[a - 1]" and "[b - x]" lines. A test should cover a Boolean and an Integer under ordinary keys, a malformed EXTRA, and a valid EXTRA, so that the unchanged outputs stay the same.

@@ -80,7 +80,8 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // A null or empty EXTRA is logged and skipped, and adds no line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -88,8 +89,8 @@
                 try {
                     // Each JSON key gets its own line: {"a":1,"b":"x"} adds "value: [a - 1]" and
                     // "value: [b - x]", since optString renders non-string values as text.
-                    // Malformed JSON adds nothing for this key and is only logged.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    // Malformed JSON is logged and added as one line holding the raw text.
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -99,10 +100,13 @@
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                // Bundle.get keeps non-string extras such as ints, longs and booleans readable;
+                // getString would answer null for them.
+                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
         }
         return sb.toString();
